Code holding a connection state cannot easily ask "is there a live connection?". The connected test rejects READY, the state in which devices can actually be used, so callers must compare raw state values themselves. A single query covering both states is wanted.

Each state query in this class compares `state` with exactly one constant. `isConnected()` returns true only for CONNECTED, and its own comment says a READY state does not count. But READY means the client is connected and also ready to talk to devices, so it is the stronger of the two. Anyone who wants to know whether a connection exists has to call `isConnected() || isReady()`, or switch on `intValue()`. The scanner code does the second: it puts `ConnectionState.CONNECTED` and `ConnectionState.READY` under one case. The client's own `isConnected()` simply forwards `connectionState.isConnected()`, so once it reaches READY it reports false.

I could widen `isConnected()` to accept READY, but that would change what existing callers get, including the client's public check, and the comment states the current meaning on purpose. So I keep it as it is and add a separate query that is true for CONNECTED or READY. I also point to the new query from the comment in `isConnected()`, so a reader who finds the narrow test sees the wider one. The state constants and the private constructor stay as they are, and no stored or transmitted value changes.

The new query reads only `state` and ignores `error`. A state made with `copyWith` or `transitionTo(READY, e)` still counts as connected if its value is CONNECTED or READY, which matches how the other predicates ignore the error. The class accepts any int, so a value outside the five constants, such as 7, just gives false. DISCONNECTING also gives false, even though a link may technically still exist. That is consistent with the constant's meaning that the client is leaving Capture. Nothing else in the file needs to change.

A test should cover all five constants. For `transitionTo(ConnectionState.READY)`, `isConnected()` gives false today and still does, while the new query gives true. For `transitionTo(ConnectionState.CONNECTED)` both give true. For `new ConnectionState()` (DISCONNECTED) and for CONNECTING, the new query gives false. The test should also check that attaching an error through `copyWith` does not change the result.

@@ -94,6 +94,7 @@
      */
     public boolean isConnected() {
         // READY is a separate value, so a READY state does not count as connected by this test.
+        // Use isConnectedOrReady() to accept either.
         return this.state == CONNECTED;
     }
 
@@ -134,6 +135,18 @@
     }
 
     /**
+     * whether this state holds a live connection to Capture, that is CONNECTED or READY
+     * <p>
+     * Unlike {@link #isConnected()}, this also returns true once the connection has
+     * reached READY. An attached error does not affect the result.
+     *
+     * @return true if the state is CONNECTED or READY
+     */
+    public boolean isConnectedOrReady() {
+        return this.state == CONNECTED || this.state == READY;
+    }
+
+    /**
      * Creates a new ConnectionState from this one to transition to the newState
      *
      * @param newState the desired state to transition to
